The route search behind kind 0 only ever looks at the first path that the map service returns. If that path has no usable geometry (no step list, steps without polylines, or points that fail the validity check), the whole search fails with the "3002" error. This happens even when the same response holds alternative paths that would draw a perfectly good route. Users then have to connect points by hand for no real reason. The search should fall back to the returned alternatives, in the order the service gives them, and fail only when none of them yields a usable route. When the first path is usable, the result must stay exactly as it is today.

Kind 0 runs one of three synchronous route searches (walk, drive or ride) depending on the ordinal of the Payload2. In every mode it reads the result's path list and keeps only `CollectionsKt.firstOrNull(paths)`, and the walk branch even says that alternatives are ignored. That path's steps become a list of polylines. Those are flattened, each point is rebuilt as a LatLon and run through `ExpandableCard.convert`, and invalid points are dropped. If fewer than two remain, an SdkException with code "3002" is thrown.

That threshold is the real test of whether a path can be drawn. Today it is applied to exactly one candidate. A response can hold several paths, and the first one can easily fail it: its `getSteps()` may be null, every step's `getPolyline()` may be null, or its converted points may all fail `isValid()`. In each of those cases the code throws even though the next path may be fine. The search has already paid for those alternatives, because they arrive in the same result object.

What I want is simple. Collect every non-null path in search order. Turn each one into a point list with the existing pipeline. Return the first list with at least two points, and throw the same SdkException only when no path reaches two. A usable first path still wins, so the common case keeps its exact output. RouteService passes kind 0 through `amapSdkHelper.execute` and casts the result to a List, and it keeps getting a List of LatLon or the same exception.

The three branches each carry their own copy of the step-to-polyline loop, typed on WalkStep, DriveStepV2 or RideStep. Wrapping each copy in a loop over paths would triple a deeper nesting. Instead I let the branches do only what is truly mode-specific: run the query and push each non-null path's `getSteps()` into one shared `ArrayList<List>`. A single private static helper then takes one step list and does the rest. It treats a null step list as empty and reads each step's polyline by checking for DriveStepV2, then RideStep, and otherwise casting to WalkStep. That mirrors the way the switch makes walking the default. It skips null polylines, flattens in step order, converts and filters. The `Object steps` and `ArrayList polylines` declarations before the switch go away and are replaced by the shared list.

I considered re-querying with a different driving strategy or another travel mode when the first path fails. That would add network round trips and change what the user asked for. The alternatives in the response are the cheaper and more faithful fallback.

The helper drops the intermediate list-of-polylines step, but not in any way a caller could notice. Before, a null polyline became `EmptyList` and contributed nothing to the flattened list; now it is simply skipped. Points still come out in step order, and within a step in polyline order, with nothing merged or removed while joining. The capacity hints disappear along with that list, and they never affected the result. Conversion and filtering are copied unchanged: a LatLon built from `getLatitude()` and `getLongitude()`, `ExpandableCard.convert`, then `isValid()`.

Null handling needs care in a few places. A null `routeResult` or a null `getPaths()` leaves the shared list empty. The fallback loop then has nothing to try and throws 3002, just as today's empty-steps path did. A null entry inside the path list is now skipped instead of ending the search. Previously `firstOrNull` would return that null, steps would stay null, and the search would fail. A null step element still fails on the `getPolyline()` call, as the typed for-loop did before. Any such exception and the SdkException itself still leave invoke through the catch and `sneakyThrow`, because the helper is called inside the try.

Paths after the first usable one are never converted, because the loop returns as soon as one list has two points. `ExpandableCard.convert` probably has no side effects. Even if it had, today's code also converts exactly the points of the path it returns, plus nothing else.

Here is one example. A walking search returns two paths. The first has two steps whose polylines are both null, and the second has steps with 3 and 2 valid points. Today the first path gives 0 points and invoke throws 3002. With the fallback the first path still gives 0 points and is passed over. The second gives 5 points, and that list is returned.

A second example covers the unchanged case. A driving search returns a single path whose steps carry 3 and 2 points, all valid. Today that gives 5 points. After the change the shared list holds one step list, the helper produces the same 5 converted points in the same order, and that list is returned. A lone path with a single one-point step still gives 1 point and throws, now because no candidate reaches two.

Several comments become false and need mending. The class header describes kind 0 as returning the first path's polylines, and I reword it to the first returned path that keeps at least two valid points. The "Stays null unless…" note on the removed declarations goes. The walk branch's "only the first returned path is used" note is replaced by one saying every non-null path is kept in order. The size-check comment now describes failure as no path reaching two points. The remarks about concatenation, conversion, filtering and the Object-typed list move into the helper's doc comment. The `emptyList` local stays, since case 9 still stores it.

The new code needs no new imports. WalkStep, DriveStepV2, RideStep, the path types, EmptyList, CollectionsKt and LatLonPoint are all imported already. `CollectionsKt.firstOrNull` falls out of use, but the class is still needed for `addAll` and `collectionSizeOrDefault`.

A test should pin down four things, each with a stubbed result. First, a first path with null steps followed by a valid second path returns the second path's points in step order. Second, a single valid path returns exactly what it returns today. Third, all paths unusable, or an empty path list, throws the SdkException with code "3002" and the unchanged message. Fourth, a null entry at the head of the path list is skipped. Checking each mode once also confirms that the step-type dispatch reads the right polyline for DriveStepV2, RideStep and WalkStep.

@@ -1,8 +1,9 @@
 /*
  * A single Action whose invoke runs one of fifteen branches chosen by the kind byte, reading that
  * branch's arguments from the untyped slots first to fourth and casting them to the types it
- * expects. Kind 0 runs a blocking AMap route search between two points and returns the first
- * path's step polylines as one filtered point list. Kind 13 and the default case build and return
+ * expects. Kind 0 runs a blocking AMap route search between two points and returns the step
+ * polylines of the first returned path that keeps at least two valid points, as one filtered
+ * point list. Kind 13 and the default case build and return
  * a SheetController or a SwipeState. Kinds 1 to 12 act on view models, sheets, the clipboard or
  * animation state and return Unit. Any throwable from a branch leaves invoke through sneakyThrow.
  */
@@ -68,10 +69,9 @@
                     LatLonPoint latLonPoint = AmapSdkHelper.toLatLonPoint(latLon);
                     LatLonPoint latLonPoint4 = AmapSdkHelper.toLatLonPoint(latLon3);
                     RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(latLonPoint, latLonPoint4);
-                    // Stays null unless a result, its path list and a first path all exist, in
-                    // whichever mode runs.
-                    Object steps = null;
-                    ArrayList polylines;
+                    // One step list per non-null returned path, in search order; stays empty when
+                    // the search gives no result or no path list, in whichever mode runs.
+                    ArrayList<List> pathSteps = new ArrayList<>();
                     // Ordinal 3 runs a driving search and ordinal 2 a riding search; every other
                     // ordinal, including 0 and 1, falls into the walking search.
                     switch (payload2.ordinal()) {
@@ -79,29 +79,15 @@
                             RouteSearchV2.WalkRouteQuery query = new RouteSearchV2.WalkRouteQuery(fromAndTo);
                             query.setShowFields(16);
                             WalkRouteResultV2 routeResult = routeSearch.calculateWalkRoute(query);
-                            if (routeResult != null) {
-                                List<WalkPath> paths = routeResult.getPaths();
-                                if (paths != null) {
-                                    // Only the first returned path is used; any alternative paths
-                                    // are ignored.
-                                    WalkPath path = (WalkPath) CollectionsKt.firstOrNull(paths);
+                            List<WalkPath> paths = routeResult == null ? null : routeResult.getPaths();
+                            if (paths != null) {
+                                // Every non-null path is kept in the order the search returns
+                                // them, so an alternative can stand in for an unusable first one.
+                                for (WalkPath path : paths) {
                                     if (path != null) {
-                                        steps = path.getSteps();
+                                        pathSteps.add(path.getSteps());
                                     }
                                 }
-                            }
-                            // A missing step list becomes the empty list, so polylines ends up
-                            // empty and the size check further down throws, instead of this loop
-                            // failing on null.
-                            Iterable iterable = (Iterable) (steps == null ? emptyList : steps);
-                            // The capacity hint is the step count when steps is a Collection and
-                            // 10 otherwise; it does not change the result.
-                            polylines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (WalkStep step : (Iterable<WalkStep>) iterable) {
-                                List pts = step.getPolyline();
-                                // A step without a polyline contributes an empty list, so the
-                                // flattening loop never meets null.
-                                polylines.add(pts == null ? emptyList : pts);
                             }
                             break;
                         }
@@ -111,20 +97,13 @@
                                     null, null, "");
                             query.setShowFields(16);
                             DriveRouteResultV2 routeResult = routeSearch.calculateDriveRoute(query);
-                            if (routeResult != null) {
-                                List<DrivePathV2> paths = routeResult.getPaths();
-                                if (paths != null) {
-                                    DrivePathV2 path = (DrivePathV2) CollectionsKt.firstOrNull(paths);
+                            List<DrivePathV2> paths = routeResult == null ? null : routeResult.getPaths();
+                            if (paths != null) {
+                                for (DrivePathV2 path : paths) {
                                     if (path != null) {
-                                        steps = path.getSteps();
+                                        pathSteps.add(path.getSteps());
                                     }
                                 }
-                            }
-                            Iterable iterable = (Iterable) (steps == null ? emptyList : steps);
-                            polylines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (DriveStepV2 step : (Iterable<DriveStepV2>) iterable) {
-                                List pts = step.getPolyline();
-                                polylines.add(pts == null ? emptyList : pts);
                             }
                             break;
                         }
@@ -132,54 +111,31 @@
                             RouteSearchV2.RideRouteQuery query = new RouteSearchV2.RideRouteQuery(fromAndTo);
                             query.setShowFields(16);
                             RideRouteResultV2 routeResult = routeSearch.calculateRideRoute(query);
-                            if (routeResult != null) {
-                                List<RidePath> paths = routeResult.getPaths();
-                                if (paths != null) {
-                                    RidePath path = (RidePath) CollectionsKt.firstOrNull(paths);
+                            List<RidePath> paths = routeResult == null ? null : routeResult.getPaths();
+                            if (paths != null) {
+                                for (RidePath path : paths) {
                                     if (path != null) {
-                                        steps = path.getSteps();
+                                        pathSteps.add(path.getSteps());
                                     }
                                 }
                             }
-                            Iterable iterable = (Iterable) (steps == null ? emptyList : steps);
-                            polylines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (RideStep step : (Iterable<RideStep>) iterable) {
-                                List pts = step.getPolyline();
-                                polylines.add(pts == null ? emptyList : pts);
-                            }
                             break;
                         }
                     }
-                    // Concatenates all step polylines in step order into one point list; for
-                    // example, steps with 3 and 2 points give 5 points, and no point is merged or
-                    // removed here.
-                    ArrayList flat = new ArrayList<>();
-                    for (Object poly : polylines) {
-                        CollectionsKt.addAll(flat, (Iterable) poly);
-                    }
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flat, 10));
-                    for (Object element : flat) {
-                        LatLonPoint pt = (LatLonPoint) element;
-                        // Each AMap point is rebuilt as a LatLon and passed through
-                        // ExpandableCard.convert before it is filtered.
-                        list.add(ExpandableCard.convert(new LatLon(pt.getLatitude(), pt.getLongitude())));
-                    }
-                    ArrayList<Object> result = new ArrayList<>();
-                    for (Object candidate : list) {
-                        // Converted points for which isValid() returns false are dropped.
-                        if (((LatLon) candidate).isValid()) {
-                            result.add(candidate);
-                        }
-                    }
-                    // Fewer than two valid points cannot form a segment, so the search counts as
-                    // failed: an empty route gives 0 points and a single one-point step gives 1,
-                    // and both throw the SdkException below.
-                    if (result.size() < 2) {
-                        throw new SdkException("3002", "\u9ad8\u5fb7\u6ca1\u6709\u627e\u5230\u8fd9\u4e24\u70b9\u4e4b\u95f4\u7684\u9053\u8def\uff0c\u53ef\u6539\u7528\u300c\u624b\u9009\u300d\u9010\u70b9\u8fde\u63a5\u3002");
-                    }
-                    // The list holds LatLon objects even though its declared element type is
-                    // Object.
-                    return result;
+                    // Paths are tried in the order the search returns them, and the first one whose
+                    // point list keeps at least two valid points is returned; for example, a first
+                    // path whose steps carry no polylines gives 0 points and is passed over in
+                    // favour of a second path with 5 points. Later paths are not converted.
+                    for (List steps : pathSteps) {
+                        ArrayList<Object> result = toRoutePoints(steps);
+                        if (result.size() >= 2) {
+                            return result;
+                        }
+                    }
+                    // Fewer than two valid points cannot form a segment, so when no path reaches
+                    // two, including when the search gives no result or no paths, the search counts
+                    // as failed and throws the SdkException below.
+                    throw new SdkException("3002", "\u9ad8\u5fb7\u6ca1\u6709\u627e\u5230\u8fd9\u4e24\u70b9\u4e4b\u95f4\u7684\u9053\u8def\uff0c\u53ef\u6539\u7528\u300c\u624b\u9009\u300d\u9010\u70b9\u8fde\u63a5\u3002");
                 }
 
                 case 1: {
@@ -516,6 +472,45 @@
         fourth = obj4;
     }
 
+    /**
+     * Builds the point list of one route path from its step list. A missing step list or a step
+     * without a polyline contributes no points; the polylines are concatenated in step order, so
+     * steps with 3 and 2 points give 5 points, and no point is merged or removed while joining.
+     * Each AMap point is rebuilt as a LatLon and passed through ExpandableCard.convert, and
+     * converted points for which isValid() returns false are dropped. The list holds LatLon
+     * objects even though its declared element type is Object.
+     */
+    private static ArrayList<Object> toRoutePoints(List steps) {
+        Iterable iterable = (Iterable) (steps == null ? EmptyList.INSTANCE : steps);
+        ArrayList flat = new ArrayList<>();
+        for (Object step : iterable) {
+            // Walking is the fallback step type, matching the default case of the mode switch.
+            List pts;
+            if (step instanceof DriveStepV2) {
+                pts = ((DriveStepV2) step).getPolyline();
+            } else if (step instanceof RideStep) {
+                pts = ((RideStep) step).getPolyline();
+            } else {
+                pts = ((WalkStep) step).getPolyline();
+            }
+            if (pts != null) {
+                CollectionsKt.addAll(flat, (Iterable) pts);
+            }
+        }
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flat, 10));
+        for (Object element : flat) {
+            LatLonPoint pt = (LatLonPoint) element;
+            list.add(ExpandableCard.convert(new LatLon(pt.getLatitude(), pt.getLongitude())));
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object candidate : list) {
+            if (((LatLon) candidate).isValid()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions from the route search without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
